The activity list always shows every entry, and the status dot is the only sign of who is online. On a long list, a user who wants to see only the people online now has to scan the dots row by row. Add an "online only" option to the adapter, off by default, that can be chosen at construction and switched at any time without a new list being sent. Switching it off must bring the hidden entries back. Screens also need the complete list and the number of entries held back, so that an empty result can be explained.

Today the adapter has no notion of a subset. The consumer loop passes op.newList straight to adapterData.submitList, and getItemCount returns the size of adapterData.currentList, so every entry that arrives becomes a row. Online status matters only at bind time, where user_status is compared with "Online" to make actStatus visible or invisible. The information needed for an online-only view is therefore already in each ActivityUser, but it is used for nothing except the dot.

A screen could filter the list itself before it sends an Insert. I decide against relying on that, because every such screen would have to keep its own complete list, repeat the "Online" comparison and send again on each switch. The adapter already receives every list and already owns the comparison, so the option belongs here. It can sit next to mode, which is also a constructor argument that initialises a mutable property.

The main design question is how a switch reaches the differ. The obvious candidate is a further operation sent through channel, but that channel is CONFLATED and keeps only the newest unread operation. If an Insert were waiting and the user flipped the option, the flip would replace the Insert and the new list would never be shown. In the other order, an Insert would discard the flip. A setting and a list are independent pieces of state, so they cannot share a channel that holds a single operation.

So onlineOnly becomes a property whose setter stores the value and resubmits directly. An Insert that is still unread at that moment is unaffected, because the consumer reads onlineOnly only when it processes the operation. Whichever comes first, the final state is the newest list seen through the newest setting. Setting the same value again returns early, so it starts no needless diff.

For a switch to work without a new list, the adapter has to remember the complete one. I keep it in allEntries, which the consumer loop updates for both Insert and Clear before anything is submitted. If the adapter kept only the filtered result, switching the option off could not restore the hidden entries. A Clear stores an empty list, so flipping the option after a Clear cannot bring old rows back.

I make allEntries readable from outside, with a private setter. Once filtering exists, adapterData.currentList means the rows on display and no longer everything that was sent. ActividadActivity constructs this adapter, and if it builds a longer list from currentList, it would lose the hidden entries as soon as it turned the option on. Whether it does that still has to be checked before the option is used there. While the option is off, currentList holds what it holds now.

Filtering also makes an empty screen ambiguous, since either there is no activity or nobody is online. hiddenCount settles that: it counts the entries in allEntries that fail the online test while onlineOnly is true, and it is 0 otherwise. It is computed on demand, so there is no second counter to keep in step. It describes the newest list and setting, so it can be slightly ahead of currentList while a diff is still being computed, and its comment should say so.

The dot and the filter must agree on who is online. If each had its own comparison, a later change to one could leave rows without a dot in an online-only list. I move the comparison into a private isOnline function and call it from the filter, from hiddenCount and from onBindViewHolder. The test remains an exact match with "Online", so an entry whose status is "online" in lower case gets no dot today, gets none afterwards, and is left out when the option is on.

Take a list of three entries, A, B and C, whose user_status values are "Online", "Away" and "Online". At present an Insert with this list gives getItemCount a value of 3 once the differ has applied it, with the dot visible for A and C and invisible for B. With onlineOnly false, the new code gives the same three rows and a hiddenCount of 0. With onlineOnly true, it gives two rows, A and C, while allEntries still has size 3 and hiddenCount is 1. Switching back to false submits the stored list, and B returns between A and C.

Now suppose that the option is on and a later Insert carries the same three people, but with C's status changed to "Away". The filtered list is then just A, so the differ removes C's row and hiddenCount becomes 2. If A goes away as well, getItemCount becomes 0 with a hiddenCount of 3, which a screen can present as nobody being online. Under the present lines, both updates leave three rows and only the dots change.

With the option off, I submit allEntries itself and not a copy. AsyncListDiffer skips a submission when it receives the same list instance again, and an unconditional filter call would defeat that by creating a new list each time. With the option on, each submission is a fresh filtered list, so an unchanged result costs one diff that finds nothing to notify. Filtering is a single pass on the main thread, which should be cheap for lists of this kind.

Threading needs one remark. The consumer runs on Dispatchers.Main, and submitList can notify the adapter immediately in some cases, for instance when the differ has no list yet. The setter must therefore be called on the main thread too, which is natural for something driven by a menu item or a toggle. I document that and do not launch a coroutine from the setter, because the adapter's scope is cancelled on detach and the call would then silently do nothing.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so the existing call UserListAdapter(mode.toInt(), this) compiles and behaves as before. Rows are still bound from currentList, so positions keep matching the displayed rows with the filter on. Any code elsewhere that looks up an entry by adapter position should also go through currentList and not allEntries, and it probably does so already.

Tests should pin down the default first: with the option off, all entries appear in the order in which they were sent. They should then cover switching on and off without a second Insert, a Clear followed by a switch, and the option being passed to the constructor before any list arrives. The most valuable case sends an Insert and flips onlineOnly before the consumer runs, then checks that the new list arrives and is filtered. A last case should assert that a lower-case "online" entry is both hidden and counted in hiddenCount.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of activity entries. List updates arrive through a conflated
- * channel. A main-thread coroutine reads them and hands each new list to an AsyncListDiffer, which
- * computes the diff and notifies the adapter. The scope behind that coroutine is cancelled when
- * the adapter is detached. mode chooses the caption shown on every row.
+ * channel. A main-thread coroutine reads them, keeps each new list and hands the entries to show
+ * to an AsyncListDiffer, which computes the diff and notifies the adapter. The scope behind that
+ * coroutine is cancelled when the adapter is detached. mode chooses the caption shown on every
+ * row. onlineOnly limits the rows to the entries that are online.
  */
 package unnamed
 
@@ -30,12 +31,29 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class UserListAdapter(mode: Int, private val activity: ActividadActivity) : RecyclerView.Adapter<UserViewHolder>() {
+class UserListAdapter(
+    mode: Int,
+    private val activity: ActividadActivity,
+    onlineOnly: Boolean = false
+) : RecyclerView.Adapter<UserViewHolder>() {
 
     /**
      * In onBindViewHolder, mode 1 shows text_mep_envi and any other value shows text_vis_recib.
      */
     var mode: Byte = mode.toByte()
+
+    /**
+     * When true, only the entries that are online get a row. Changing it updates the rows from the
+     * list already held, so no new Insert is needed. Set it on the main thread, because the differ
+     * may notify the adapter at once.
+     */
+    var onlineOnly: Boolean = onlineOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleEntries()
+        }
+
     val baseUrl = "https://www.site.example"
     val blurredBaseUrl = "https://www.site.example/cdn-cgi/image/blur=50"
     private val jobs = mutableMapOf<Int, Job>()
@@ -50,13 +68,50 @@
 
     override fun getItemCount(): Int = adapterData.currentList.size
 
+    /**
+     * The newest list read from the channel, complete whatever onlineOnly says. In contrast,
+     * adapterData.currentList holds only the rows on display. Code that extends the present list
+     * has to start from this one, or the hidden entries are lost.
+     */
+    var allEntries: List<ActivityUser> = emptyList()
+        private set
+
+    /**
+     * How many of allEntries are held back by onlineOnly, and 0 while onlineOnly is false. No rows
+     * with a hiddenCount above 0 means that nobody is online, not that there is no activity. It
+     * may be ahead of adapterData.currentList while a diff is still being computed.
+     */
+    val hiddenCount: Int
+        get() = if (onlineOnly) allEntries.count { !isOnline(it) } else 0
+
+    /**
+     * The status dot and onlineOnly share this test, so an online-only list never has a row
+     * without the dot.
+     */
+    private fun isOnline(user: ActivityUser): Boolean = user.user_status == "Online"
+
+    private fun updateEntries(entries: List<ActivityUser>?) {
+        allEntries = entries.orEmpty()
+        submitVisibleEntries()
+    }
+
+    /**
+     * With onlineOnly off the differ gets allEntries itself and not a copy, so it can still skip
+     * a list instance that it already has.
+     */
+    private fun submitVisibleEntries() {
+        val visible = if (onlineOnly) allEntries.filter { isOnline(it) } else allEntries
+        adapterData.submitList(visible)
+    }
+
 
     private val rootJob = Job()
     private val scope = CoroutineScope(Dispatchers.Main + rootJob)
 
     /**
      * CONFLATED keeps only the newest unread operation. If an Insert and then a Clear are sent
-     * before the consumer runs, only the Clear is applied.
+     * before the consumer runs, only the Clear is applied. For that reason onlineOnly is a property
+     * and not an operation: sent through here, it could displace an unread list.
      */
     val channel = Channel<Any>(Channel.CONFLATED)
 
@@ -65,8 +120,8 @@
             // Operations of any other type are ignored. The loop ends when the channel is closed
             // or the scope is cancelled.
             for (op in channel) when (op) {
-                is UpdateListActOperation.Insert -> adapterData.submitList(op.newList)
-                is UpdateListActOperation.Clear -> adapterData.submitList(emptyList())
+                is UpdateListActOperation.Insert -> updateEntries(op.newList)
+                is UpdateListActOperation.Clear -> updateEntries(emptyList())
             }
         }
     }
@@ -131,9 +186,9 @@
             activityUser.incidental && !Xtudr.userSafe -> VISIBLE
             else -> INVISIBLE
         }
-        // The status dot shows only for the exact string "Online". INVISIBLE keeps the dot's
-        // layout space, so the row does not shift.
-        binding.actStatus.visibility = when(activityUser.user_status == "Online") {
+        // The status dot shows only for the exact string "Online", the same test that onlineOnly
+        // filters by. INVISIBLE keeps the dot's layout space, so the row does not shift.
+        binding.actStatus.visibility = when(isOnline(activityUser)) {
             true -> VISIBLE
             else -> INVISIBLE
         }
